The list parser trusts both the shape of the array and the parser's end-of-input handling. A `null`, number, string or nested array inside `list` is handed to the ServiceInfo mapper as if it were an object. What comes back is added to the list, so a response can hold entries that are not real ServiceInfo objects, and such entries do not survive serialization. Parsing should keep only object elements and drop the rest.

The loops also stop only on an end token. If the input runs out early, parsing should fail with an end-of-input error rather than keep looping.

The parser for the list field walks the array with `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`. It passes every element, whatever its token, to `serviceInfoMapper.parseServiceInfo` and adds the result to the list unconditionally. Nothing checks whether the element is an object. A JSON `null` in the array, a bare number, a string or a nested array all reach the ServiceInfo mapper. That mapper probably follows the same pattern as this one: a non-object start token leads to `skipChildren` and a null return. If so, `{"list":[null,{...},5]}` today yields a list of three entries, two of them null.

Those nulls are already treated as noise elsewhere in this class. `serializeList` skips null elements, and its comment says a list of three with one null writes two objects. Parsing and serializing therefore disagree: a parsed response with holes writes back smaller than it read. Any consumer iterating `getList()` also has to null-check every entry. The sensible contract is the one the serializer already states. The list holds only ServiceInfo instances, and anything in the array that is not an object is dropped.

I want the decision made here, on the token, rather than left to whatever `parseServiceInfo` does with an unexpected token. When the element token is not `START_OBJECT`, I call `jsonParser.skipChildren()` and continue. For a scalar or `null` that call does nothing. For a nested array or object it consumes the whole value, so the next `nextToken` lands on the following element or the closing bracket. Only `START_OBJECT` goes to the ServiceInfo mapper. I also keep a null check on its result before adding. It costs nothing and keeps the rule "no nulls in the list" true even if that mapper returns null for an object it rejects.

The other option would be to fail the whole response on a bad element. That would turn tolerable noise into a lost list. The class already treats a malformed `list` value leniently: a non-array sets the list to null rather than throwing. Dropping bad elements fits that leniency better.

Both loops in this class have a second weakness: they terminate only on an end token. The outer loop in `parseItemList` calls `nextToken()` for the field name and again for the value, and never looks at a null return. If the token source reports end of input by returning null instead of raising an error, the loop keeps going. `getCurrentName()` then probably gives null, `parseListField` ignores it, `skipChildren` has nothing to skip, and the loop repeats indefinitely. The array loop is worse. It would call `parseServiceInfo` and append a result on every pass, so the list probably grows without bound. The standard text parsers most likely throw their own error on an unterminated object. A buffered or hand-built token stream may not, and the mapper should not depend on that.

I'll put the fix in one small private static helper that advances the parser and throws `java.io.EOFException` when the token is null. The message names the enclosing structure, "object" or "list array". `EOFException` is an `IOException`, so every method signature here already covers it and callers that catch `IOException` keep working. It comes from the standard library and needs one new import. A Jackson parse exception would need a constructor whose form varies between Jackson versions, so I avoid it. The helper replaces both `nextToken()` calls in the outer loop and the one in the array loop. It carries a comment explaining why a null token must not be allowed to fall through to those loop conditions.

Some edge cases stay exactly as they are. An empty array still gives an empty list, not null. A `list` value that is `null`, a string or an object still sets the list to null, with the caller's `skipChildren` consuming an object value. Input that is not an object at all still returns null from `parseItemList`, because that check comes before any loop and is untouched. One case changes on purpose: an array holding only nulls, such as `[null]`, now gives an empty list instead of a one-element list containing null. I'll say so in the parseListField comment.

Two examples. For `{"list":[null,{"a":1},[2,3],"x"]}`, the present code probably produces four entries, three of them null, assuming the ServiceInfo mapper returns null for non-objects. The new code produces exactly one entry, parsed from `{"a":1}`, and the nested `[2,3]` is consumed by `skipChildren` without disturbing the loop. For a token stream that ends after `{"list":[{"a":1},` and then returns null, the present loop keeps calling the ServiceInfo mapper on a null token. The new code throws `EOFException` with the message "Unexpected end of input inside list array".

The serializer comment needs a small amendment rather than a correction. It says null elements are skipped on write, which remains true. I'll add that parsing now drops them too, so such a list reads back as the same two objects. The comment above `skipChildren` in the outer loop stays accurate, since it still consumes values `parseListField` left unread.

A test should pin down several things. An array mixing nulls, scalars, nested arrays and objects keeps only the objects, in order. `[]` yields an empty list and `[null]` yields an empty list, not null. A non-array `list` value still gives a null list. A token source that returns null mid-object or mid-array raises `EOFException` instead of hanging. Finally, a parse-serialize-parse round trip of a mixed array is stable.

@@ -13,6 +13,7 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.JsonMapperLoaderImpl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +44,9 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextRequiredToken(jsonParser, "object") != JsonToken.END_OBJECT) {
             String listField = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            nextRequiredToken(jsonParser, "object");
             parseListField(instance, listField, jsonParser);
             // Keeps the loop on field names by consuming any object or array value that
             // parseListField left unread.
@@ -58,13 +59,25 @@
         if ("list".equals(fieldName)) {
             // A list value that is not an array clears the list. A null or a string sets it to
             // null, and an object value also sets null before the caller's skipChildren consumes
-            // it. An empty array gives an empty list, not null.
+            // it. An empty array gives an empty list, not null. Inside the array only objects
+            // become entries, so the list never holds nulls and an array of only nulls, scalars
+            // or nested arrays also gives an empty list.
             if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
                 instance.setList(null);
             } else {
                 ArrayList<ServiceInfo> lst = new ArrayList<ServiceInfo>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    lst.add(JsonMapperLoaderImpl.serviceInfoMapper.parseServiceInfo(jsonParser));
+                JsonToken elementToken;
+                while ((elementToken = nextRequiredToken(jsonParser, "list array")) != JsonToken.END_ARRAY) {
+                    // A null, a scalar or a nested array is dropped. skipChildren consumes a
+                    // nested array or object whole, so the loop resumes at the next element.
+                    if (elementToken != JsonToken.START_OBJECT) {
+                        jsonParser.skipChildren();
+                        continue;
+                    }
+                    ServiceInfo element = JsonMapperLoaderImpl.serviceInfoMapper.parseServiceInfo(jsonParser);
+                    if (element != null) {
+                        lst.add(element);
+                    }
                 }
                 instance.setList(lst);
             }
@@ -77,7 +90,8 @@
         }
         List<ServiceInfo> lstServiceInfo = object.getList();
         // A null list omits the key altogether, and an empty list writes an empty array. Null
-        // elements are skipped, so a list of three with one null writes two objects.
+        // elements are skipped, so a list of three with one null writes two objects. Parsing
+        // drops null elements as well, so such a list reads back as the same two objects.
         if (lstServiceInfo != null) {
             jsonGenerator.writeFieldName("list");
             jsonGenerator.writeStartArray();
@@ -93,5 +107,16 @@
         }
     }
 
+    // Returns the next token, failing instead of returning null when the input ends before the
+    // enclosing object or array is closed. The loops above stop only at an end token, so a null
+    // token from a parser that raises no error of its own would otherwise keep them running.
+    private static JsonToken nextRequiredToken(JsonParser jsonParser, String enclosing) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new EOFException("Unexpected end of input inside " + enclosing);
+        }
+        return token;
+    }
+
     public void initialize() {}
 }
